The product record keeps every price and stock figure as raw text, so each screen that builds an order has to parse those strings itself. A SKU price or a feed option price that arrives empty or missing makes that parsing fail. The record also offers no way to find a SKU by its id, to work out what a chosen SKU plus its options costs for a given quantity, or to ask whether there is enough stock. The record should answer these questions itself, with exact decimal arithmetic and a defined result for blank or malformed values.

Today `HallCartItem` is a plain holder. Apart from the nested category and the lists, every field is a `String`, and each public method hands back a field unchanged. The class header says as much: it defines getters only and leaves parsing and null handling to callers. The comment above `bag_price` warns that a caller doing arithmetic must parse the text first. The nested `SkuRes` holds `product_price` and `stock_num`, and `FeedRes` holds `price`, all as text with nothing to interpret them.

Callers elsewhere do that parsing on their own. The popup that submits an attribute selection takes the SKU at the adapter's position and calls `Double.valueOf` on its `getProduct_price()`. If a SKU arrives with an empty price, that throws `NumberFormatException`, and a null price throws `NullPointerException`. Feed prices are never added into the figure. Stock is never compared against anything. Each screen that needs a total or a stock check has to repeat the work, and `double` is a poor type for money: something like 0.1 plus 0.2 does not come out as 0.3.

The parsing belongs in the record, because the record knows which fields are money and which are counts. I want one private helper in the outer class that turns a server string into a `BigDecimal`. It trims surrounding whitespace and maps null, empty or malformed text to zero. The nested static classes can reach a private static method of the enclosing class, so `SkuRes` and `FeedRes` can use the same helper without it becoming public API.

On top of that helper go the numeric views. The outer item gets `getBagPriceValue` and `getLinePriceValue`. `FeedRes` gets `getPriceValue`. `SkuRes` gets `getProductPriceValue`, plus `getStockCount` and `hasStockFor(int)`. The existing string getters stay exactly as they are, because the display code concatenates `getLine_price()` and `getProduct_unit()` into a label and passes `getBag_price()` straight on to a listener. Changing what those getters return would change what the user sees and what is submitted.

The outer class also gains `findSku(String)`, which walks the `sku` list for a matching `product_sku_id`. It returns null when the id is null, the list was never populated, or nothing matches. Today the only way to reach a SKU is by position, and the position comes from a UI adapter. Looking one up by the id that is actually submitted is the natural counterpart.

Pricing goes into two static methods. `calculateUnitPrice(SkuRes, List<FeedRes>)` starts from the SKU's price and adds each feed's price. `calculateTotalPrice(SkuRes, List<FeedRes>, int)` multiplies that unit price by the quantity. I make them take the selection explicitly rather than reading it from the SSelectable state. The chosen SKU and feeds are tracked by the adapters, and I do not want to rely on members of `SSelectable` that this class does not already call. A null SKU counts as zero, and null feed entries or a null list are skipped. A quantity below one gives zero rather than a negative or zero-quantity total.

Bag price is the open question. The popup passes `getBag_price()` to the listener as a separate argument next to the computed price. That suggests the rest of the order flow probably treats packaging as its own charge, possibly once per line rather than per unit. I therefore leave it out of both calculations, say so in their comments, and expose `getBagPriceValue` so a caller can add it whichever way its flow needs.

Worked example: a SKU with `product_price` "12.50", and two selected feeds with prices "2" and "", at quantity 3. Under the present approach, `Double.valueOf("12.50")` gives 12.5 and the feeds are ignored. If anyone tried `Double.valueOf("")` for the second feed, it would throw. With the new methods, the unit price is 12.50 + 2 + 0 = 14.50, and the total for three is 43.50, exact in `BigDecimal`. A SKU whose price is null gives a unit price of just the feed sum instead of a crash.

For stock, `getStockCount` reuses the same decimal helper instead of `Integer.parseInt`. Values such as "10.00" then read as 10 rather than failing. Negative or missing counts become 0, and anything beyond `Integer.MAX_VALUE` is clamped to it before `intValue()`, so the result cannot wrap around. `hasStockFor(quantity)` is true only when the quantity is at least one and no larger than that count. With `stock_num` "5", `hasStockFor(5)` is true and `hasStockFor(6)` is false. With `stock_num` "", every quantity is refused. I do not interpret `deduct_stock_type` or `base_stock_num`. Their meaning is not defined here, and guessing would bake a business rule into a data holder.

Mapping malformed values to zero is a deliberate choice, and I weighed two alternatives. Returning null would push null checks back onto every caller, which is the awkwardness I am removing. Throwing would reproduce today's crash in a new place. Zero keeps totals buildable, and the raw string getters remain available for any caller that needs to tell "0" apart from garbage. The comments on the helper and on each `...Value` method state this so nobody mistakes a zero price for real data.

Several comments become false and need mending. The class header must stop claiming the class defines getters only and leaves parsing to callers. The `bag_price` field comment must point to the parsed views instead of telling callers to parse. The note on `getStock_num` must name the stock methods instead of saying a numeric parse is needed first. The comments on `getSku`, `getImage` and the category and image types are untouched by this work and stay accurate.

The only new import is `java.math.BigDecimal`, from the standard library. No field is renamed or retyped, so whatever fills these objects from server data keeps working. The raw strings are stored and returned as before, and nothing about the wire format changes.

Tests should pin the parsing rules. Null, "", " 3.5 " and "abc" should give 0, 0, 3.5 and 0. `findSku` should return the right entry for a present id, and null for an absent id, a null id and a null list. The unit price should sum the SKU price with the feed prices while skipping null feeds. The total should be the unit price times the quantity, and zero for quantities 0 and -1. The stock methods should cover "5", "10.00", "-2", "" and a huge value, plus the boundary of `hasStockFor` at exactly the stock count and one above it.

Existing callers compile and behave as before, since nothing they call changes. Moving the popup's `Double.valueOf` over to the new calculation would be a follow-up in that class, not part of this one.

@@ -1,21 +1,23 @@
 /*
  * Holds one product record for a cart or listing: item-level price, name, unit and stock, plus a
- * nested category, images, attributes, feed options and SKU variants. The class defines getters
- * only, with no setters or constructor logic, so its fields are filled from outside the class.
- * Prices, counts and flags are all kept as strings, which leaves parsing and null handling to
- * callers. The nested attribute, feed and SKU types extend SSelectable.
+ * nested category, images, attributes, feed options and SKU variants. There are no setters or
+ * constructor logic, so its fields are filled from outside the class. Prices, counts and flags are
+ * all kept as strings exactly as received; the raw getters return that text, while the ...Value,
+ * stock, SKU lookup and price calculation methods parse it so callers need not. The nested
+ * attribute, feed and SKU types extend SSelectable.
  */
 package com.eldavel.bean.item;
 
 import com.eldavel.widget.recycler.SSelectable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HallCartItem {
     /**
-     * Money values such as bag_price and line_price are stored as text exactly as received, and
-     * nothing here checks their format. A caller doing arithmetic must parse them and handle null
-     * or empty values first.
+     * Money values such as bag_price and line_price are stored as text exactly as received. The
+     * raw getters return that text unchanged; getBagPriceValue and getLinePriceValue parse it into
+     * BigDecimal, reading null, empty or malformed text as zero.
      */
     private String bag_price;
     private CategoryRes category;
@@ -80,6 +82,13 @@
         return bag_price;
     }
 
+    /**
+     * bag_price parsed as a number; null, empty or malformed text gives zero.
+     */
+    public BigDecimal getBagPriceValue() {
+        return parseDecimal(bag_price);
+    }
+
     public CategoryRes getCategory() {
         return category;
     }
@@ -96,6 +105,13 @@
         return line_price;
     }
 
+    /**
+     * line_price parsed as a number; null, empty or malformed text gives zero.
+     */
+    public BigDecimal getLinePriceValue() {
+        return parseDecimal(line_price);
+    }
+
     public List<ProductAttrRes> getProduct_attr() {
         return product_attr;
     }
@@ -122,6 +138,68 @@
      */
     public List<SkuRes> getSku() {
         return sku;
+    }
+
+    /**
+     * Looks up the SKU whose product_sku_id equals the given id. Returns null when the id is null,
+     * the item has no SKU list, or no entry matches.
+     */
+    public SkuRes findSku(String skuId) {
+        if (skuId == null || sku == null) {
+            return null;
+        }
+        for (SkuRes item : sku) {
+            if (item != null && skuId.equals(item.getProduct_sku_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price of one unit of the given SKU with the chosen feed options on top. A null SKU counts as
+     * zero, and a null feed list or null entries in it are skipped. bag_price is not included.
+     */
+    public static BigDecimal calculateUnitPrice(SkuRes selectedSku, List<FeedRes> selectedFeeds) {
+        BigDecimal unit = selectedSku == null ? BigDecimal.ZERO : selectedSku.getProductPriceValue();
+        if (selectedFeeds != null) {
+            for (FeedRes feed : selectedFeeds) {
+                if (feed != null) {
+                    unit = unit.add(feed.getPriceValue());
+                }
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * calculateUnitPrice multiplied by quantity; a quantity below one gives zero. bag_price is
+     * still left for the caller to add in whatever way its order flow needs.
+     */
+    public static BigDecimal calculateTotalPrice(SkuRes selectedSku, List<FeedRes> selectedFeeds, int quantity) {
+        if (quantity < 1) {
+            return BigDecimal.ZERO;
+        }
+        return calculateUnitPrice(selectedSku, selectedFeeds).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Parses a numeric string as received. Surrounding whitespace is ignored; null, empty or
+     * malformed text gives zero so that totals can still be built.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -203,6 +281,13 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * price parsed as a number; null, empty or malformed text gives zero.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
         }
     }
 
@@ -242,13 +327,42 @@
         }
 
         /**
-         * Stock is a string, so comparing stock_num with a quantity needs a numeric parse first;
+         * Stock is a string; getStockCount parses it and hasStockFor compares it with a quantity.
          * base_stock_num is held separately.
          */
         public String getStock_num() {
             return stock_num;
         }
 
+        /**
+         * product_price parsed as a number; null, empty or malformed text gives zero.
+         */
+        public BigDecimal getProductPriceValue() {
+            return parseDecimal(product_price);
+        }
+
+        /**
+         * stock_num parsed as a whole number, dropping any fraction. Null, empty, malformed or
+         * negative values give zero, and values beyond Integer.MAX_VALUE are clamped to it.
+         */
+        public int getStockCount() {
+            BigDecimal count = parseDecimal(stock_num);
+            if (count.signum() <= 0) {
+                return 0;
+            }
+            if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return count.intValue();
+        }
+
+        /**
+         * True when quantity is at least one and does not exceed getStockCount.
+         */
+        public boolean hasStockFor(int quantity) {
+            return quantity > 0 && quantity <= getStockCount();
+        }
+
     }
 
 }
